Rows expanded in the course package list do not stay expanded. Whenever list data arrives, every row's expansion is decided again from scratch: packages the teacher opened close, all rows on the square tab close, and the last imported package springs open again even after the teacher has closed it. Keep each row the way the teacher left it, separately for the mine and square tabs, for as long as the screen is open. A newly imported package should still open by itself in the mine list, now alongside other rows left open, and should stay closed once closed.

The expansion state of a row lives only in the `isOpen` flag on its `CoursePacketModel`. `onFirstListener` flips that flag and redraws, and nothing else records what the teacher did. The refresh callback then walks through `allList` and assigns `isOpen` for every node, without looking at the value the flag had before. So whatever the teacher opened by hand is lost the next time the callback runs.

The value the callback assigns comes from one condition: `isMine` must be true, `latestImportedPacketId` must be non-empty, and it must equal the node's `customerPacketId`. On the square tab that condition is always false, so every row closes. On the mine tab at most the last imported package can be open. The condition describes one special case, an import that has just finished, but it is applied to all rows on every load.

A concrete case shows the first half of the problem. Suppose the mine list holds packages "A", "B" and "C", nothing has been imported, and the teacher opens "B". The click sets `isOpen` to true on that model. When the callback runs next, `latestImportedPacketId` is still the empty string, so "A", "B" and "C" all get false and "B" closes. With the new lines the click also puts "B" into the mine set, and the callback gives "B" true and the other two false.

The second half goes the other way. Suppose "A" has just been imported, so `latestImportedPacketId` is "A" and its row opens. The teacher closes it, which sets `isOpen` to false. The import id does not change, so the next run of the callback on the mine tab sets "A" back to true. Under the new lines closing the row removes "A" from the mine set, and the callback then gives it false.

I considered leaving `isOpen` alone in the callback and trusting the model objects. That might be enough when a further page is appended, if the earlier objects are kept in `allList`. It cannot work for a reload, because a fresh response probably brings new objects whose flag starts at its default. The state therefore has to be tied to something that survives the objects, and the package id is the natural key, since the existing condition already compares ids.

The two tabs need separate sets. A package on the mine tab is identified by `customerPacketId`, while one on the square is identified by `standardPacketId`, which is also the id sent when importing. I do not know that the two kinds of id can never coincide. One shared set could therefore open a square row because an unrelated mine row is open, and two sets rule that out at almost no cost.

Choosing the set by `isMine` would be slightly wrong. That field describes the selected tab, and the rows on screen can probably still belong to the previous tab while the new list is being fetched. A click in that interval would be stored under the wrong tab. The callback already writes `isMyCourse` onto each node just before it sets the expansion, so `getPacketId` and `getOpenPacketIds` both read that flag from the row itself. The flag says which list the row was placed in, whatever tab is selected now.

The import has to feed the same state. Today both import paths, the one with a typed name and the one with the existing name, repeat the same steps: store the new id, show the success dialog, then dismiss it after 1000 milliseconds and call `setButtonState("11")`. Both would now have to add the id to the mine set, so I move these steps into `onPacketImported` and let both success callbacks call it. The dialog text, the delay and the tab switch are carried over as they are.

I keep the two `importToCustomerPacket` requests where they are and share only what happens after success. The name comes from a different source in each path, and `packet.customerPacketName` may well be null for a square package. A common function taking the name would have to commit to a nullable or non-null type, which could change what is accepted today. Sharing the success steps avoids that question completely.

With the set in place, `latestImportedPacketId` has no job left. Keeping it would mean a second source for the same decision, which is exactly how a closed row gets reopened today. It is a public property, so I consider whether anything outside might read it. The other screens only start this activity through an `Intent` and hold no reference to it, so removing the property should be safe.

One visible difference follows from this. After an import the mine list used to show only the new package expanded, because every other row was forced closed. Now the new package opens and any mine rows the teacher had left open stay open too. I could clear the mine set on import to keep the old picture, but that would again throw away what the teacher did, so I let the new id join the others.

Missing ids need care. If an import response is null or has no `customerCoursePacketId`, the id becomes the empty string and is not added, so no extra row opens, as today. If a listed package has no id of its own, `saveOpenState` returns without recording anything. Such a row still opens and closes on a click, but it is closed after the next load, as it is now. Storing the empty string instead would make all rows without an id open together.

An id can also stay in a set when its row is not in the current list, for instance because a filter excludes it or its page has not been loaded yet. That is harmless, because an id that matches no row has no effect. It is also useful: when the package appears in a later page, it opens as expected. The sets are plain fields of the activity, so they last as long as this instance and nothing is written to storage.

A test should drive the click listener and the refresh callback together. It should open "B", run the callback with new model objects carrying the same ids, and expect only "B" to be open. It should then close an imported "A", run the callback again and expect it to stay closed. A third case should use the same id string on both tabs and check that opening it on one leaves the other closed. Finally, an import while "B" is open should leave both "B" and the new package open, and an import response without an id should open nothing more.

@@ -4,9 +4,9 @@
  * page loader reads isMine and selectClassificationId each time it requests a page, so
  * setButtonState and the filter result only change those fields and call doApi to reload. Row
  * buttons from CourseTeacherListKtAdapter toggle expansion, open details, import a square package
- * after a name check or open class import, and delete a package. A successful import stores the
- * new id in latestImportedPacketId and switches to the mine tab, where the refresh callback then
- * expands that row.
+ * after a name check or open class import, and delete a package. The ids of expanded rows are kept
+ * per tab, and the refresh callback reopens those rows each time list data arrives. A successful
+ * import adds the new id to the mine set and switches to the mine tab, so that row opens too.
  */
 package com.dorronor.qicourse.main.left.square
 
@@ -95,10 +95,14 @@
      */
     var selectClassificationId = "" // 选中的筛选条件
     /**
-     * Id of the package last imported from the square; empty until an import succeeds, and only
-     * reassigned by a later import.
-     */
-    var latestImportedPacketId = "" //最近导入的课包ID
+     * customerPacketId of every row left expanded on the mine tab. A successful import adds the
+     * new package here, so its row opens when the mine list loads.
+     */
+    private val openMinePacketIds = HashSet<String>() //我的课包中已展开的课包ID
+    /**
+     * standardPacketId of every row left expanded on the square tab.
+     */
+    private val openSquarePacketIds = HashSet<String>() //广场中已展开的课包ID
 
     override fun initView() {
         setCenterTitlte("启课程-老师")
@@ -176,11 +180,10 @@
                         mList = allList
                         for (node in mList) {
                             node.isMyCourse = isMine// 是否是我的
-                            // Only the just-imported package opens. With latestImportedPacketId
-                            // "A" on the mine tab, the row whose customerPacketId is "A" gets
-                            // isOpen true and every other row false; on the square tab all rows
-                            // get false.
-                            node.isOpen = isMine && !TextUtils.isEmpty(latestImportedPacketId) && latestImportedPacketId == node.customerPacketId// 是否展开
+                            // A reload may bring new model objects, so the state comes from the
+                            // ids remembered for this tab. isMyCourse must be set first, because
+                            // it selects both the id and the set.
+                            node.isOpen = getOpenPacketIds(node).contains(getPacketId(node))// 是否展开
                         }
                         mAdapter.upData(mList)
                     }
@@ -202,7 +205,10 @@
             }
 
             override fun onFirstListener(position: Int, model: Any?) {
-                (model as CoursePacketModel).isOpen = !model.isOpen
+                val packet = model as CoursePacketModel
+                packet.isOpen = !packet.isOpen
+                // Remembered by id so that the next load leaves the row as it is now.
+                saveOpenState(packet)
                 mAdapter.notifyDataSetChanged()
             }
 
@@ -257,20 +263,7 @@
                                                         ApiUtil.doDefaultApi(longTimeoutCoursePacketApi!!.importToCustomerPacket(MyApp.PHONENO, MyApp.IDENTITY.toString(), packet.standardPacketId, model as String)
                                                                 , object : HttpSucess<SuccessEmptyBean> {
                                                             override fun onSucess(data: SuccessEmptyBean?) {
-                                                                // Saving the new id before switching tabs lets the
-                                                                // refresh callback expand that package in the mine
-                                                                // list; a null response leaves it empty, so no row
-                                                                // opens.
-                                                                latestImportedPacketId = data?.customerCoursePacketId ?: ""
-                                                                val successDialog = ImportCourseSuccessDialog(activity, "已导入到课程包")
-                                                                successDialog.show()
-                                                                // After the delay the success dialog closes and
-                                                                // setButtonState("11") switches to mine and reloads.
-                                                                HandlerUtil.runOnUiThreadDelay(Runnable {
-                                                                    successDialog.dismiss()
-                                                                    setButtonState("11")
-                                                                }, 1000)
-
+                                                                onPacketImported(data)
                                                             }
 
                                                         }, viewControl)
@@ -288,13 +281,7 @@
                                         ApiUtil.doDefaultApi(longTimeoutCoursePacketApi!!.importToCustomerPacket(MyApp.PHONENO, MyApp.IDENTITY.toString(), packet.standardPacketId, packet.customerPacketName)
                                                 , object : HttpSucess<SuccessEmptyBean> {
                                             override fun onSucess(data: SuccessEmptyBean?) {
-                                                latestImportedPacketId = data?.customerCoursePacketId ?: ""
-                                                val successDialog = ImportCourseSuccessDialog(activity, "已导入到课程包")
-                                                successDialog.show()
-                                                HandlerUtil.runOnUiThreadDelay(Runnable {
-                                                    successDialog.dismiss()
-                                                    setButtonState("11")
-                                                }, 1000)
+                                                onPacketImported(data)
                                             }
 
                                         }, viewControl)
@@ -328,6 +315,53 @@
         findViewById<TextView>(R.id.tv_activity_course_package_import).setOnClickListener(View.OnClickListener { setButtonState("10") })
         findViewById<RelativeLayout>(R.id.rl_activity_course_package_mine).setOnClickListener(View.OnClickListener { setButtonState("11") })
         findViewById<RelativeLayout>(R.id.rl_activity_course_package_square).setOnClickListener(View.OnClickListener { setButtonState("10") })
+    }
+
+    /**
+     * 导入成功：记住新课包为展开状态，提示后切换到我的
+     */
+    private fun onPacketImported(data: SuccessEmptyBean?) {
+        // Recorded before the tab switch so that the refresh callback opens the new row; a
+        // response without an id adds nothing, so no extra row opens.
+        val packetId = data?.customerCoursePacketId ?: ""
+        if (!TextUtils.isEmpty(packetId)) openMinePacketIds.add(packetId)
+        val successDialog = ImportCourseSuccessDialog(activity, "已导入到课程包")
+        successDialog.show()
+        // After the delay the success dialog closes and setButtonState("11") switches to mine
+        // and reloads.
+        HandlerUtil.runOnUiThreadDelay(Runnable {
+            successDialog.dismiss()
+            setButtonState("11")
+        }, 1000)
+    }
+
+    /**
+     * 课包在所属列表中的ID
+     */
+    private fun getPacketId(packet: CoursePacketModel): String {
+        // isMyCourse belongs to the row itself, so it stays right even when isMine has already
+        // changed and the other tab is still loading.
+        return (if (packet.isMyCourse) packet.customerPacketId else packet.standardPacketId) ?: ""
+    }
+
+    /**
+     * 课包所属列表中已展开的课包ID
+     */
+    private fun getOpenPacketIds(packet: CoursePacketModel): HashSet<String> {
+        return if (packet.isMyCourse) openMinePacketIds else openSquarePacketIds
+    }
+
+    /**
+     * 记住课包的展开状态
+     */
+    private fun saveOpenState(packet: CoursePacketModel) {
+        val packetId = getPacketId(packet)
+        when {
+            // A row without an id cannot be recognised after a reload, so it is not remembered.
+            TextUtils.isEmpty(packetId) -> return
+            packet.isOpen -> getOpenPacketIds(packet).add(packetId)
+            else -> getOpenPacketIds(packet).remove(packetId)
+        }
     }
 
     /**
